When reading a capture result, callers can only ask for a value and get null back, so they cannot tell a key the result does not know about from one that is present but holds null. That is the case for tags, request settings, physical-camera results and partial results alike. There is also no way to find out which keys a result can answer for at all, so it cannot be inspected or dumped without already knowing every key. The result should let callers test whether a key is present and list its available keys, consistent with how values are looked up.

Today getValue resolves a ResultKey against four maps in a fixed order. It checks tags first, then the request settings held in settings.values, then physicalResults, and finally falls through to partialResults.get. The first three steps use containsKey before get, so a key explicitly mapped to null in tags still wins over a non-null value in a later layer. The method only hands back an Object, though, so that information is lost at the boundary. A caller sees null whether the key was in tags with a null value or was never present anywhere.

getOrDefault makes the gap more visible. It calls getValue and substitutes the default whenever the value is null. That is the right behaviour for a default lookup, but it means nothing on this class can answer "is this key here at all?". The only way to find out is to reach into the public maps and repeat the lookup order by hand. Anyone doing that has to get the precedence right too, and settings.values in particular is easy to forget.

The second gap is enumeration. The class is a layered view over several maps, but it offers no way to ask for the union of their keys. Someone who wants to log or inspect a result has to know every possible key in advance or walk the four maps themselves and dedupe.

I want both answers to come from the same logic getValue already uses, so they can never drift apart. Rather than copying the chain of containsKey checks into a second method, I will pull the chain into one private helper, sourceFor. It returns the map that would answer for a key: tags if it contains the key, else settings.values if that contains it, else physicalResults if that contains it, and otherwise partialResults. With that in place, getValue becomes sourceFor(id).get(id), and presence becomes sourceFor(id).containsKey(id).

The fallback matters for keeping getValue unchanged. The present code ends with an unconditional partialResults.get(id), with no containsKey guard. Making the helper return partialResults as the last resort, rather than null, keeps getValue exactly equivalent. It still calls partialResults.get for a key no earlier layer holds, so a partial map that answered for absent keys would behave as before. For the presence check, asking partialResults.containsKey in that last step is what we want: false when no layer has the key.

I considered a different shape: a presence method that tries getValue and compares with null. It would be simpler but would reproduce exactly the ambiguity I am trying to remove. I also considered making getOrDefault return the stored null when the key is present. That would change what current callers get, so I leave getOrDefault alone. The presence check is a separate, explicit question.

I will call the presence method containsKey, since that reads naturally next to the maps it wraps. The key listing method will be getKeys. It builds a LinkedHashSet by adding the key sets of tags, settings.values, physicalResults and partialResults in that order, so iteration follows lookup precedence and a key held by several layers appears once. I wrap the result with Collections.unmodifiableSet so a caller cannot mistake it for a live handle on the underlying maps. It is a snapshot copy, and mutating it would mean nothing. Both methods are plain public methods, not overrides, so nothing on the CameraResult side has to move. The imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set next to the existing java.util.Map.

A few examples make the behaviour concrete. Say tags maps key K to null and partialResults maps K to 5. Today getValue(K) returns null because tags contains K; after the change, sourceFor(K) returns tags, getValue(K) is still null, and containsKey(K) is true. Say instead key J is absent from all four maps. Today getValue(J) is partialResults.get(J), which is null; after the change it is the same call, and containsKey(J) is false. Finally, say settings.values maps L to 30 and partialResults maps L to 15. getValue(L) returns 30 before and after, and getKeys lists L exactly once, in the position where settings keys are added.

There is one small ordering detail. The current getValue reads this.settings.values into a local before calling id.getClass(). In the new version the null check on id runs first and the settings map is read inside sourceFor. For a null id both orders end in a NullPointerException; for a null settings the old order always does, while the new one does only when tags lacks the key. For a null id, only the line that throws differs, not whether it throws. containsKey gets the same id.getClass() guard so it fails the same way getValue does for a null key.

There are a few edge cases to keep in mind. The maps are raw types, and settings.values may well hold request keys that are not strictly result keys. getValue already treats anything in settings.values as answerable, so getKeys including those keys is consistent with what getValue will actually return. getKeys copies at call time, so a caller holding the set will not see later changes to the underlying maps, if any are ever made. I also add short doc comments on both new methods stating the lookup order and that a null-mapped key still counts as present, because that distinction is the whole point.

Tests should cover presence versus value. A key mapped to null in tags must report true from containsKey while getValue returns null and getOrDefault returns the supplied default. A key found nowhere must report false. Precedence must hold when the same key has different values in settings.values and partialResults. getKeys must contain the union of all four key sets with no duplicates, list tag keys before partial-result keys, and throw on add. A regression case should check that getValue returns the same values as before for keys in each single layer.

@@ -6,7 +6,10 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraCaptureResultImpl implements CameraResult {
 
@@ -57,18 +60,46 @@
 
     @Override
     public final Object getValue(ResultKey id) {
+        id.getClass();
+        return sourceFor(id).get(id);
+    }
+
+    /**
+     * Returns true if any layer of this result holds an entry for the key,
+     * even when the stored value is null. getValue alone cannot tell a
+     * missing key apart from a key that maps to null.
+     */
+    public final boolean containsKey(ResultKey id) {
+        id.getClass();
+        return sourceFor(id).containsKey(id);
+    }
+
+    /**
+     * Returns every key that getValue can answer for, in lookup order:
+     * tags first, then request settings, physical results and partial results.
+     * A key present in several layers is listed once.
+     */
+    public final Set getKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.addAll(this.tags.keySet());
+        keys.addAll(this.settings.values.keySet());
+        keys.addAll(this.physicalResults.keySet());
+        keys.addAll(this.partialResults.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private Map sourceFor(ResultKey id) {
+        if (this.tags.containsKey(id)) {
+            return this.tags;
+        }
         Map map = this.settings.values;
-        id.getClass();
-        if (this.tags.containsKey(id)) {
-            return this.tags.get(id);
-        }
         if (map.containsKey(id)) {
-            return map.get(id);
+            return map;
         }
         if (this.physicalResults.containsKey(id)) {
-            return this.physicalResults.get(id);
+            return this.physicalResults;
         }
-        return this.partialResults.get(id);
+        return this.partialResults;
     }
 
     @Override
